Coming back to the joined-rooms screen always cuts the list back to its first page. Someone who has scrolled through several pages and opens a room loses their place on return. A refresh that fails is worse: it replaces the loaded list with the title-only state, and the next load-more asks for a page that is already there.

A refresh, whether pulled or on return, should update every page already loaded and swap the list in one go. A failed one should leave the loaded list and its paging position untouched. A room returned on two pages should be listed once.

The screen keeps one number, pageIndex, and asks it to mean several things at once. It is the page being requested, it is how far the list has been loaded, and inside the observer it decides whether an answer replaces the rows or is appended. As long as the user only scrolls downwards these meanings agree. As soon as a refresh sets pageIndex back to 1, the record of how far the list had got is gone, although the rows themselves are still in the adapter.

That matters because onResume calls autoRefresh on every return. Joining a room is what a tap on a row does here, so leaving and returning is the normal way to use this screen. Suppose each page holds 20 rooms and three pages are loaded. Today the return sets pageIndex to 1, the answer clears the adapter and adds 20 rooms, and 40 rows disappear. A reader who was at row 50 no longer has a row 50 to return to.

The failure path is rougher. With the same 60 rows on screen, a refresh whose answer is null finds pageIndex equal to 1 and calls showTitleOnly, although perfectly usable rows are still held. pageIndex also stays at 1, so the next load-more raises it to 2 and requests a page whose rooms are already in the adapter. Those 20 rooms go in through addAll with no check, which makes 80 entries, 20 of them probably repeats.

So the cause is a missing piece of state, and I want to separate the meanings. pageIndex remains the page being requested. A new loadedPages says how many pages the rows on screen cover, and it changes only when an answer has been applied. A refreshing flag says what kind of run the answer belongs to, so the observer no longer has to infer that from the page number.

A refresh then becomes a run over pages 1 to refreshTarget, where the target is loadedPages or 1, whichever is larger. Each non-empty answer is merged into refreshedRooms, and while pageIndex is below the target the observer requests the next page and returns early. Only the last answer touches the adapter. In the example the screen requests pages 1, 2 and 3, keeps the old 60 rows visible meanwhile, then shows the new set once. The next load-more asks for page 4.

The obvious alternative is to skip the automatic refresh when rows exist. That keeps the place but leaves stale user counts and rooms the user may just have left, and the present code plainly wants fresh data on each return. Another is to apply each page as it arrives, but then the list shrinks to page 1 first and grows again, which is the very jump I want to avoid. Collecting first costs a little memory and keeps the screen steady.

I also consider keeping the depth only on return and letting a pull start over at page 1. Both arrive through the same onRefresh callback, so telling them apart needs a marker set around autoRefresh, which can go stale if the layout declines to start. One rule for both is easier to reason about. The price is that a pull after five loaded pages makes five requests in sequence instead of one, and I accept that for a list the user has scrolled through by hand.

Failure becomes simple. On a null answer nothing that has been loaded is touched, whichever page of the run failed. If page 2 of 3 fails, the partly collected rooms are never shown, the 60 old rows stay, loadedPages stays 3 and the next load-more still asks for page 4. showTitleOnly remains for the case where loadedPages is 0, so a first visit that fails looks as it does today. The step back on pageIndex is no longer needed, because load-more computes its page from loadedPages.

Empty answers need care. If the list has become shorter and page 3 of the run comes back empty, the rooms from pages 1 and 2 are shown, loadedPages becomes 2 and paging is marked as ended. If page 1 itself is empty, the content state is shown with no rows, as now, and loadedPages is 0. An empty answer to load-more leaves the rows and loadedPages alone, so if the layout ever asks again it repeats that page instead of skipping past it. When nothing is loaded, load-more simply starts a refresh, since the page it needs is the first one.

Merging matters more once several pages are fetched one after another, because a room can move from one page to the next between two requests. I key rooms by id in a LinkedHashMap and let the later copy win, since it carries the newer data. If rooms 7, 8 and 9 are loaded and a further page brings 9 and 10, the present code ends with five entries; the merged list has four. I build the key with String.valueOf, so the code does not depend on the declared type of the id. A room that moves the other way, onto a page already fetched, can still be missed until the next refresh.

Sorting stays as it is: the whole list goes through JoinRoomFragment.roomUserCountComparator before notifyDataSetChanged. The rows may therefore change order after a refresh if user counts moved, so the place that is kept is a position in a list of similar length, not a particular room. RecyclerView probably holds the scroll position across the swap, because the item count no longer collapses in between.

One detail concerns the very first value. If the view model survives a recreation of the activity, the observer probably receives the last answer again before any request is made. Today pageIndex is 1 at that moment and the answer is treated as a first page. Starting with refreshing true and refreshTarget 1 gives the same treatment, and the automatic refresh then replaces it. Answers still carry no page number that I rely on, so two overlapping requests would remain ambiguous as they are now; the refresh layout probably prevents that by running one operation at a time.

Callers are not affected. The online screen opens this activity with a plain intent, and nothing about the user id or the extras changes. The comments that describe pageIndex being reset, incremented and rolled back do become false, as does the one saying that requests come only from the two listeners, so they have to be brought into line together with the class description.

A test should drive the observer with a fake view model. It should load three pages, refresh, and check that pages 1, 2 and 3 are requested in that order and that the adapter does not change until the third answer. It should then fail the second page of a run and check that the rows survive and that load-more asks for page 4. Further cases are a run that ends early on an empty page, a first load that fails and shows the title-only state, and an overlapping room that appears once with its later data.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms a user has joined, for the user id in the intent or, when that is empty, for the
- * logged-in user. Pages are requested through UserInfoViewModel with a shared pageIndex.
- * Pull-to-refresh resets it to 1, load-more increments it first, and the single observer uses it
- * to choose between replacing and appending, then sorts the whole list with JoinRoomFragment's
- * comparator. Every resume triggers an auto refresh, and tapping a row joins that room.
+ * logged-in user. Pages are requested one by one through UserInfoViewModel.
+ * A refresh requests every page loaded so far again and replaces the rows once the last one is in,
+ * load-more requests the page after them, and the single observer handles both, then sorts the
+ * whole list with JoinRoomFragment's comparator. A failed request leaves the loaded rows as they
+ * are. Every resume triggers an auto refresh, and tapping a row joins that room.
  */
 package com.belvolio.home.activity;
 
@@ -32,13 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinOnlineActivity extends BaseMVVMActivity<UserInfoViewModel>  {
     /**
-     * Page being requested; starts at 1 and is shared by both listeners and the observer.
+     * Page being requested; how far the list has been loaded is kept in loadedPages.
      */
     int pageIndex = 1;
+    /**
+     * Number of pages the rows on screen cover; changes only when an answer has been applied.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the current request belongs to a refresh; the first load counts as one.
+     */
+    private boolean refreshing = true;
+    /**
+     * Last page the current refresh has to request.
+     */
+    private int refreshTarget = 1;
+    /**
+     * Rooms collected by the current refresh, not shown before its last page is in.
+     */
+    private List<JoinRoomBean.ListBean> refreshedRooms = new ArrayList<>();
     BaseToolBar toolBar;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -53,14 +72,32 @@
         mViewModel.loadJoinRoom(pageIndex, userId);
     }
 
+    private void startRefresh() {
+        refreshing = true;
+        refreshTarget = Math.max(1, loadedPages);
+        refreshedRooms = new ArrayList<>();
+        pageIndex = 1;
+        requestRooms();
+    }
+
+    private void startLoadMore() {
+        // Without any loaded page the next one is the first, which is what a refresh requests.
+        if (loadedPages == 0) {
+            startRefresh();
+            return;
+        }
+        refreshing = false;
+        pageIndex = loadedPages + 1;
+        requestRooms();
+    }
+
     private void observeRooms() {
         mViewModel.getJoinRoom().observe(this, (listBean) -> {
-            // A null response shows the title-only state only on the first page, and steps a later page back.
+            // A null response leaves the rows and loadedPages alone; the title-only state is shown
+            // only while nothing is loaded.
             if (listBean == null || listBean.getList() == null) {
-                if (pageIndex == 1) {
+                if (loadedPages == 0) {
                     pageStateView.showTitleOnly();
-                } else {
-                    pageIndex--;
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -70,38 +107,59 @@
             List<JoinRoomBean.ListBean> list = listBean.getList();
             LogUtils.iTag("mydata","join list:"+list.size());
 
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    // Page 1 replaces the rows and later pages append. The whole list is then
-                    // re-sorted, so appended rooms land where the comparator puts them rather than
-                    // at the end.
-                    if (pageIndex == 1) {
-                        pageStateView.showContent();
-                        roomAdapter.getData().clear();
-                    }
-                    roomAdapter.getData().addAll(list);
-                    Collections.sort(roomAdapter.getData(), JoinRoomFragment.roomUserCountComparator);
-                    roomAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // An empty page 1 still shows content with an empty list, and an empty page at
-                    // any index ends paging.
-                    if (pageIndex == 1) {
-                        pageStateView.showContent();
-                        roomAdapter.getData().clear();
-                        roomAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+            boolean empty = list.isEmpty();
+            if (refreshing && !empty) {
+                refreshedRooms = mergeRooms(refreshedRooms, list);
+                // The old rows stay on screen until the last page of the refresh is in.
+                if (pageIndex < refreshTarget) {
+                    pageIndex++;
+                    requestRooms();
+                    return;
                 }
-                refreshLayout.finishRefresh();
+            }
+
+            if (refreshing) {
+                // An empty page ends the refresh early, and an empty page 1 still shows content
+                // with an empty list.
+                loadedPages = empty ? pageIndex - 1 : pageIndex;
+                pageStateView.showContent();
+                showRooms(refreshedRooms);
+            } else if (!empty) {
+                loadedPages = pageIndex;
+                showRooms(mergeRooms(roomAdapter.getData(), list));
+            }
+
+            // An empty page at any index ends paging.
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (pageIndex == 1) {
-                    pageStateView.showTitleOnly();
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.finishRefresh();
+        });
+    }
+
+    /**
+     * Returns a new list with the rooms of both; a room found in both is kept once, as in page.
+     */
+    private List<JoinRoomBean.ListBean> mergeRooms(List<JoinRoomBean.ListBean> rooms, List<JoinRoomBean.ListBean> page) {
+        Map<String, JoinRoomBean.ListBean> roomsById = new LinkedHashMap<>();
+        for (JoinRoomBean.ListBean room : rooms) {
+            roomsById.put(String.valueOf(room.getRoomId()), room);
+        }
+        for (JoinRoomBean.ListBean room : page) {
+            roomsById.put(String.valueOf(room.getRoomId()), room);
+        }
+        return new ArrayList<>(roomsById.values());
+    }
+
+    private void showRooms(List<JoinRoomBean.ListBean> rooms) {
+        // The whole list is re-sorted, so rooms of a later page land where the comparator puts
+        // them rather than at the end.
+        roomAdapter.getData().clear();
+        roomAdapter.getData().addAll(rooms);
+        Collections.sort(roomAdapter.getData(), JoinRoomFragment.roomUserCountComparator);
+        roomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,22 +178,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(roomAdapter);
-        // Load-more and refresh both go through requestRooms and differ only in how they set
-        // pageIndex first.
+        // Load-more requests one page after the loaded ones; refresh requests the loaded ones
+        // again, starting at page 1.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back if that page fails.
-                pageIndex++;
-                requestRooms();
+                startLoadMore();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestRooms();
+                startRefresh();
             }
         });
 
@@ -150,16 +205,16 @@
             }
         });
 
-        // The observer is attached once here; requests come from the refresh and load-more
-        // listeners.
+        // The observer is attached once here; the refresh and load-more listeners start the
+        // requests, and the observer asks for the further pages of a refresh.
         observeRooms();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list restarts from page 1 through the refresh
-        // listener.
+        // Runs on every return to the screen, so the pages loaded so far are brought up to date
+        // through the refresh listener.
         refreshLayout.autoRefresh();
     }
 
